RequestBuilder can only grow its list. If a caller adds an ad/product pair again with a different cpu, both entries go into the purchase request, and the only way to take a choice back is release, which drops every other choice too. Callers should be able to opt into keeping one entry per ad/product pair, where the latest cpu wins and the entry keeps its place. They should also be able to withdraw a single pair, including any repeats, and learn whether it was there. Builders created as today must keep repeated pairs, and built requests should keep following the builder's list.

RequestBuilder gathers entries for the request that buyTopAds sends. Today addIntoRequestAdsDO ends in a plain list!!.add(req), and its comment says outright that duplicates are included. Nothing compares the new adId and productId with what the list already holds, so the builder has no notion of revising an earlier choice. The only other operation on the entries is release, which assigns a new ArrayList and therefore forgets all of them.

That is awkward for anything that lets a person change their mind before buying. Suppose a caller adds ad 101 with product 7 and a cpu of 50, and then adds the same pair with a cpu of 80. Under the present lines the list holds two entries for that pair, with uv 50 and uv 80, and both end up in the built request. What the server does with such a pair still has to be checked, but the request plainly no longer says what the caller meant, and it is a purchase request.

I don't want to change what addIntoRequestAdsDO does for everyone. The comment documents duplicates as accepted behaviour, and some caller may rely on sending the same pair twice on purpose. So the new behaviour has to be chosen, and the natural place to choose it is the constructor: a replaceExisting parameter that defaults to false. Since every constructor parameter then has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new RequestBuilder() keeps compiling and gets the same appending builder.

A separate method for updating an entry would be the other option. I prefer the constructor parameter because the choice concerns the whole selection: a builder that holds one entry per pair should do so on every add, not only when the caller remembers to use the right method. With the parameter, the adding code in a screen stays a single call whether the pair is new or already present.

With replaceExisting set to true, the example above works out differently. The first add finds no matching entry, so the position is -1 and the entry with uv 50 is appended. The second add finds the pair at index 0 and puts the new entry there, which leaves one entry with uv 80. With the default of false the position is always -1, so both entries are appended exactly as they are now. Replacing at the found index also keeps the order of the list, so revising the first of three ads does not push it to the end.

Replacement alone does not cover deselecting an ad, so the builder also needs to withdraw one pair. removeFromRequestAdsDO removes every entry whose adId and productId both match. In a default builder a pair can occur several times, and removing only one of the repeats would leave the caller guessing whether the pair is still in the request. The function returns true when something was removed and false otherwise. In the example, the first removal of ad 101 with product 7 returns true and a second one returns false. An entry for ad 101 with another product stays, because the match needs both ids.

The list property is nullable, and the comment on adding already allows for it having been set to null. For removal I treat a null list as holding nothing and return false, without creating a list just to search it. Adding and removing must agree on what counts as the same pair, so both go through one small private helper, isSameAdsDO. For the removal itself I use the Kotlin standard library's removeAll with a predicate rather than Java's removeIf, which older Android versions lack.

The point that needs most care is sharing. The comment on build says that the request receives the builder's own list, so entries added later show up in a request that has already been built. Replacements and removals will show up there in the same way. Making build return a copy would avoid that, but it would also change what callers get today, so I keep the sharing and extend the comment to cover the new operations. Anyone reusing a builder after build should still call release first, since release leaves the earlier list untouched.

Several comments need to follow the behaviour. The one on addIntoRequestAdsDO says that each call appends, which holds only for a default builder from now on. The class comment should explain the option, and release should mention that replaceExisting survives it, because release only assigns a new list.

Tests should pin down that a default builder still yields uv 50 and uv 80 as two entries in that order, and that a replacing builder yields a single uv 80 at the original position among other ads. They should also check that the same ad with a different product counts as a separate entry, that removal drops all repeats and reports true and then false, and that a null list gives false. One more test should build a request, remove a pair and confirm that the request reflects it, then call release and confirm that later additions no longer reach that request.

@@ -5,7 +5,8 @@
  * response that arrives but is not marked successful becomes a plain Throwable with a short fixed
  * message. Most success handlers wrap their work in try/catch, so a malformed body reaches the
  * caller as a failure rather than escaping the callback, and RequestBuilder assembles the
- * schedule-bump request that buyTopAds sends.
+ * schedule-bump request that buyTopAds sends, letting callers revise or withdraw single entries
+ * before it is sent.
  */
 package com.app.dealfish.modules.featuredads
 
@@ -158,13 +159,18 @@
      * Collects ad/product entries one at a time and wraps them into a ReqScheduleBumpDO for
      * buyTopAds; its list is mutable state, so one instance serves one request unless release is
      * called between builds.
+     *
+     * With replaceExisting set, adding an ad/product pair that is already in the list updates that
+     * entry instead of adding a second one. By default repeated pairs are kept as separate entries.
      */
-    class RequestBuilder {
+    class RequestBuilder(private val replaceExisting: Boolean = false) {
         internal var list: MutableList<ReqScheduleBumpAdsDO>? = ArrayList()
 
         /**
-         * Each call appends a new entry, duplicates included, and stores the cpu argument in the
-         * uv field. A list that was set to null is recreated first, so adding still works.
+         * Stores the cpu argument in the uv field of a new entry. By default each call appends
+         * that entry, duplicates included; with replaceExisting set, it takes the place of the
+         * entry already held for the same ad and product, so the latest cpu wins and the order of
+         * the list is kept. A list that was set to null is recreated first, so adding still works.
          */
         fun addIntoRequestAdsDO(adId: Int, productId: Int, cpu: Int) {
             if (list == null) {
@@ -175,13 +181,39 @@
             req.productId = productId
             req.uv = cpu
 
-            list!!.add(req)
-        }
-
-        /**
-         * The request receives the builder's own list, not a copy, so entries added after build
-         * also appear in the returned request; a builder with no additions yields an empty ads
-         * list.
+            val position = if (replaceExisting) {
+                list!!.indexOfFirst { isSameAdsDO(it, adId, productId) }
+            } else {
+                -1
+            }
+            if (position >= 0) {
+                list!![position] = req
+            } else {
+                list!!.add(req)
+            }
+        }
+
+        /**
+         * Withdraws every entry for the given ad and product, repeated ones included, and leaves
+         * the other entries in their order. Returns true if at least one entry was removed; a list
+         * that was set to null counts as empty.
+         */
+        fun removeFromRequestAdsDO(adId: Int, productId: Int): Boolean {
+            val entries = list ?: return false
+            return entries.removeAll { isSameAdsDO(it, adId, productId) }
+        }
+
+        /**
+         * Two entries stand for the same choice when both ids match; the uv value plays no part.
+         */
+        private fun isSameAdsDO(entry: ReqScheduleBumpAdsDO, adId: Int, productId: Int): Boolean {
+            return entry.adId == adId && entry.productId == productId
+        }
+
+        /**
+         * The request receives the builder's own list, not a copy, so entries added, replaced or
+         * removed after build also change in the returned request; a builder with no additions
+         * yields an empty ads list.
          */
         fun build(): ReqScheduleBumpDO {
             val reqObj = ReqScheduleBumpDO()
@@ -191,7 +223,7 @@
 
         /**
          * Assigns a new list instead of clearing the old one, so requests already built keep their
-         * entries.
+         * entries. The replaceExisting choice stays in force for the entries added next.
          */
         fun release() {
             list = ArrayList()
